The test fixture's child-JVM helpers have no bound on how long a child may live. A command-line run that never finishes blocks the whole test run forever. It gives no hint of which arguments hung or what the child printed. A child server started for a test is never cleaned up if the test fails before stopping it, so it can outlive the build and keep its port. Hung command-line runs should fail after a fixed time, with the arguments, folder and output so far. Every child JVM still running when the test JVM ends should be killed.

The fixture starts Application in child JVMs in two ways. `start` builds a `ProcessBuilder` with the test classpath, applies the environment overrides and returns `builder.start()`. `run` calls `start` and hands the process's input stream to `readAll`, which loops on `is.read(buffer)` until it returns -1. It then calls `process.waitFor()` and returns the decoded text. Nothing in either path has a time limit. Nothing remembers the processes once they are returned.

This causes two separate problems. The first is in `run`. `readAll` only returns at end of stream, and that only comes when the child closes its output, normally by exiting. If the child hangs, the read blocks forever and the plain `waitFor()` after it never gets a chance. Examples would be `-g` waiting on something, or a server mode run through `run` by mistake. Surefire or whoever runs the suite then sees a test run that never ends. It never learns which arguments caused it or what the child printed before it stalled.

The second problem is in `start`. It gives the `Process` to the caller and forgets it. One test starts a server with `-p 18183` in a child. If an assertion fails before that test destroys the process, the child keeps running after the test JVM exits. It keeps port 18183 bound, and the next build fails in a confusing place. The same applies to any future test that uses `start`.

I want both fixed inside the fixture, so that no test has to remember anything. Callers keep calling `run(dir, env, args)` and get back a `String`. They keep calling `start(dir, env, args)` and get back a live `Process` they can read and destroy as they do today.

For the time limit, a timeout on the read alone does not work, because `InputStream.read` on a pipe cannot be timed out. The natural shape is to move the reading onto its own thread and let the calling thread do `process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The reader copies into a `ByteArrayOutputStream`. Its `write` and `toByteArray` are synchronized, so the calling thread can safely take a snapshot of what has been printed so far. If the wait returns false, I call `destroyForcibly()` and give the process and the reader a short grace period to end. Then I throw an `AssertionError` that names the arguments, the folder and the limit, and carries the partial output. An assertion error fits how the fixture already reports failure; `plugin` throws one when a type is not loaded. If the wait returns true, I join the reader so that output still in the pipe is not lost, and return the text as before.

I make the limit a public constant of 120 seconds. It is generous enough for key generation on a slow build machine, and a test can read it when it needs to. The reader thread is a daemon, so a reader stuck on a pipe that some grandchild still holds cannot keep the JVM alive. When the child is killed, the read may end with an `IOException` instead of -1. That is expected, so the reader swallows it; what was copied up to then stays in the buffer.

To let the reader share the copy loop, I pull the loop out of `readAll` into a private `copy(InputStream, OutputStream)`. `readAll` then writes into its own buffer and returns `toByteArray()` exactly as now. Callers that use `readAll` on an HTTP connection's stream get the same bytes. This needs an import of `java.io.OutputStream`, and the timed waits need `java.util.concurrent.TimeUnit`.

For the leak, I keep a list of children and add every process that `start` creates. On the first addition I register one shutdown hook. The hook destroys every child still in the list forcibly and waits up to ten seconds for each to end. Each addition also prunes entries that are no longer alive, so a long test run that calls `run` many times does not grow the list without bound. `track` and the reaper are both synchronized on the class. That serializes registration, pruning and the final sweep, and since `run` only holds that lock for the instant of registration, the hook cannot be blocked by a test that is waiting on a child. I considered a `destroyOnExit`-style flag per call or a try/finally in each test. Both push the duty back onto callers, which is exactly what fails today when an assertion throws first.

I keep the reaper private. Tests that already destroy their child are unaffected: `destroyForcibly` on a process that has ended does nothing, and the next `track` prunes it. A shutdown hook does not run if the test JVM itself is killed with SIGKILL. That case stays uncovered, but a normal end of the forked test JVM, including one after failures, runs the hooks.

The in-JVM `Application` on 18181/18182 and the stand-in HTTP server live in the test JVM itself. They die with it, so they need no change. `newSigner` goes through `run`, so key generation now also gets the time limit for free.

Now two concrete cases. Take `run(dir, null, "-g", "ECGOST3410")`, where the child writes its key files and exits after printing some lines. Today `readAll` reads to end of stream, `waitFor()` returns, and those lines come back as a string. Under the new code `waitFor(120, SECONDS)` returns true once the child exits, the join collects the same lines, and the same string comes back. Now take a child that prints "starting" and then blocks forever. Today the test thread sits in `is.read` indefinitely. Under the new code, after 120 seconds the child is killed, and the test gets an `AssertionError` saying that Application with "-g ECGOST3410" did not end within 120 s in that folder, followed by "starting".

Take also `start(newFolder("start"), null, "-p", "18183")` followed by a failing assertion that skips the test's own cleanup. Today that JVM keeps serving on 18183 after the build. Now the shutdown hook finds it alive in the list and kills it as the test JVM exits.

A test for this would start a child that cannot finish on its own, for instance Application in server mode through `run` with a lowered limit. It would check that the error carries the arguments and the child's first printed lines. That needs the limit to be tunable, so for now the constant stays fixed and I rely on the existing `run` and `start` callers continuing to pass unchanged.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,7 +28,9 @@
 /**
  * One server for the whole test run: the stand-in PKI and services of stubs/ on port 18180, and
  * Application started in this JVM (endpoints on 18181, metrics on 18182) with the environment that
- * the build sets. Command-line runs of Application go to child processes.
+ * the build sets. Command-line runs of Application go to child processes; a run that does not end
+ * within RUN_TIMEOUT_SECONDS is killed and fails, and children still running when the test JVM ends
+ * are killed then.
  */
 public final class ServerFixture {
 
@@ -37,6 +41,10 @@
     private static HttpServer standIn;
     private static Application application;
     private static int signers;
+    /** How long a command-line run may take before it is killed and counted as hung. */
+    public static final long RUN_TIMEOUT_SECONDS = 120;
+    private static final List<Process> CHILDREN = new ArrayList<>();
+    private static boolean reaperInstalled;
 
     /** A key from -g and its certificate from the stand-in certification centre. */
     public static final class Signer {
@@ -124,25 +132,77 @@
                 }
             }
         }
-        return builder.start();
-    }
-
-    /** Runs Application in a child JVM in dir to its end and gives what it printed. */
+        Process process = builder.start();
+        track(process);
+        return process;
+    }
+
+    /** Remembers a child JVM so that it is killed when the test JVM ends. */
+    private static synchronized void track(Process process) {
+        if (!reaperInstalled) {
+            Runtime.getRuntime().addShutdownHook(new Thread(ServerFixture::destroyChildren, "child-reaper"));
+            reaperInstalled = true;
+        }
+        CHILDREN.removeIf(child -> !child.isAlive());
+        CHILDREN.add(process);
+    }
+
+    /** Kills every child JVM from start that is still running and waits a little for each to end. */
+    private static synchronized void destroyChildren() {
+        for (Process child : CHILDREN) {
+            child.destroyForcibly();
+        }
+        for (Process child : CHILDREN) {
+            try {
+                child.waitFor(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        CHILDREN.clear();
+    }
+
+    /**
+     * Runs Application in a child JVM in dir to its end and gives what it printed; a run that does
+     * not end within RUN_TIMEOUT_SECONDS is killed and fails with what it printed so far.
+     */
     public static String run(File dir, Map<String, String> env, String... args) throws Exception {
         Process process = start(dir, env, args);
-        String output = new String(readAll(process.getInputStream()), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                copy(process.getInputStream(), output);
+            } catch (IOException e) {
+                // the stream may fail instead of ending when the child is killed
+            }
+        }, "child-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            throw new AssertionError("Application " + String.join(" ", args) + " did not end within "
+                    + RUN_TIMEOUT_SECONDS + " s in " + dir + "; it printed:\n"
+                    + new String(output.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static byte[] readAll(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copy(is, bos);
+        return bos.toByteArray();
+    }
+
+    private static void copy(InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[4096];
         int read;
         while ((read = is.read(buffer)) != -1) {
-            bos.write(buffer, 0, read);
-        }
-        return bos.toByteArray();
+            os.write(buffer, 0, read);
+        }
     }
 
     private ServerFixture() {
